The first-start test checks the intro only near its beginning and again after 3.2 seconds, so an intro that ends far too early, or a guide opened behind it, goes unnoticed. Pin both down, and cover that skipping leads to the guide exactly once.

The first-start test looks at the dialog 100 ms in, then moves the clock by 3100 ms in one step and expects the dialog closed and the guide started. Everything between those points is unobserved. An intro that closes after two seconds satisfies both checks, and so does one where the guide starts while the dialog still covers the screen. Later starts probably use a shorter splash of about two seconds, so mixing up the two durations is the likeliest mistake, and this test lets it through.

I split the long step into 2400 and 700. The total stays at 3200 ms, so the closing checks run at the same moment as now. At 2500 ms the dialog must still show and no activity may have been started. Take an intro that lasts 2000 ms: under the present lines it is closed at 3200 and the test passes; under the new lines it is already closed at 2500 and the test fails. An intro of 3000 ms passes both ways. I prefer 2500 to something like 2990 because the length is only meant to be roughly three seconds, and a tight bound would fail on harmless scheduling differences.

The other way out of the intro is the skip button, which deserves its own case about where it leads. The new test clicks skip at 100 ms, idles another 100 ms and expects the guide as the next started activity. It then idles 3000 ms more, to 3200 ms in total, and expects nothing further. That last check matters if skipping leaves the intro's timer pending: a leftover callback could open the guide a second time.

Asking the shadow for the next started activity takes it off the queue, so the later null check sees only a second start, and the null check at 2500 ms leaves nothing consumed for the guide check after it. I assume skip and timeout share the same route to the guide in the screen's code; that still has to be checked by running the new case.

@@ -50,8 +50,13 @@
         Dialog splash = ShadowDialog.getLatestDialog();
         assertTrue(splash.isShowing());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_skip).getVisibility());
+        // At 2.5 s, when the shorter splash of a later start would be gone, the intro is still up
+        // and the guide has not been opened behind it.
+        idle(2400);
+        assertTrue(splash.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // At 3.2 s in total, the intro has closed and the guide is the next activity started.
-        idle(3100);
+        idle(700);
         assertFalse(splash.isShowing());
         assertEquals(GuideActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -123,6 +128,19 @@
     }
 
     @Test
+    public void skipOpensTheGuideOnce() {
+        MiFinanceActivity activity = JrTestHost.startMain(null, true);
+        idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.splash_skip).performClick();
+        idle(100);
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // By 3.2 s the intro's own time is over too, which must not open the guide again.
+        idle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theGuideClosesAtStartAndIsNotShownAgain() {
         // Goes to page index 2 before pressing start, which must finish the guide.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
